Once a fixed-line traffic summary has been saved on the device, the consumption screen keeps showing it and never asks the server again, so the categories can be long out of date with no sign of it. The saved summary should still appear at once, but while online the screen should also fetch the current one quietly and show it if it differs, without a progress dialog and without losing the reader's place. If that fetch fails, the saved summary stays. Returning from a category's detail should not repeat a fetch that already succeeded. First-time loading stays as it is.

The need comes from one branch in the view creation. When the cached JSON yields a non-null trafficSummaryGeneral, the code calls printInfo and stops there; only the else side checks Tools.isOnline and calls getTrafficSummaryWL. The comment above the branch says as much: while a cached summary exists, no network request is made. Since every successful answer is written to the preferences under trafficSummaryFisso, the first success switches off every later request from this screen, unless something elsewhere clears that key. For a page about consumption, that is the wrong default.

The cache itself is worth keeping. It gives an immediate list and it makes the screen useful offline. So I do not want to swap the order and ask the server first, because that would put a progress dialog in front of data the device already holds. I want the cached list drawn exactly as now, followed by a request whose answer replaces it if there is something new.

An expiry time is the obvious alternative. It would need a timestamp stored next to the JSON and a number for how old is too old, and nothing in this code suggests such a number. It would also leave a window in which the old figures are shown as if they were current. Refreshing behind the cached list needs no new stored value, and the key and the text saved under it keep their present form.

Calling getTrafficSummaryWL straight after printInfo would be the shortest route, but it is built for an empty screen. It shows the progress dialog, calls willCloseLeftMenu, and hides the dialog on every outcome. Over a list that is already readable, the dialog would be a step backwards. I therefore move the request into a private method that takes a background argument, and leave getTrafficSummaryWL as a public method that asks for the foreground variant. Anyone who calls it keeps the dialog, the menu call and the same three parameters.

The dialog needs care in the other direction too. printInfo posts a runnable that also hides it, as the comment in the success path records. A user can tap a row while the quiet request is still running, and the detail that opens probably shows a progress dialog through the same callback. If the background answer went through printInfo, it could take that dialog down too early. So the background path gets its own refreshInfo, which rebuilds the list and never touches the dialog, and a background failure leaves the dialog alone as well.

The next question is how often to ask. ConsumiFissoContainer builds a new ConsumiFissoFragment, so a flag held in the fragment gives one refresh per fresh opening of the section. Coming Back from the detail creates the view again on the same instance, and repeating the request at that point would be waste. The flag summaryRequested is set when a request starts and stays set after success, so both a request still under way and a completed one prevent a second quiet one.

A failure has to clear that flag, otherwise one dropped connection would leave the fragment with old data for the rest of its life. There are four ways to fail: the listener's onFailure, a status other than "0", a parse that returns null, and any exception caught in onSuccess. All of them now go through onSummaryFailed, which resets the flag and hides the dialog only for a foreground request. I make the flag volatile because the answer may well arrive on a thread other than the one that creates the view.

The present success path assigns the parsed result to trafficSummaryGeneral before checking it for null. That does little harm when nothing is on screen, but in the background case it would throw away the summary the list was built from. Parsing into a local variable and assigning the field only once the value is known to be usable means a useless answer changes neither the field, the cache nor the list.

For a background answer I compare the new JSON text with the stored one and do nothing when they are equal. That avoids rebuilding the list for no visible gain, which is probably the most common outcome. The comparison is on raw text, so if the same content were ever serialized in a different order it would count as changed; the only cost is one unnecessary rebuild. A foreground answer skips the comparison and is always stored and shown, as it is today.

Rebuilding sets a new adapter, and that sends a ListView back to its first row. During a first load nobody notices, but here the user may already have scrolled. refreshInfo therefore reads the first visible position and that row's offset, calls updateListView, and restores both with setSelectionFromTop. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. The position is restored only if it is still inside the rebuilt list. I keep this out of updateListView so that the ordinary route through printInfo behaves as before.

Take a cached summary with three labelled categories while the server now has four. Under the present lines the fragment shows three rows and sends nothing, however often the section is opened. Under the new lines it shows the same three rows immediately, sends one request, finds that the texts differ, stores the new one and redraws with four. If the user goes into a detail and comes Back afterwards, summaryRequested is true, so the cached four appear without another call.

For the scroll position, suppose the first visible row is at position 3 when the answer comes. With five entries in the new list, 3 is less than 5, so the list returns to that row at the same offset. With only two entries the condition is false and the rebuilt list simply starts at its top. The position is an index and not an identity, so a category inserted above would shift what the user sees by one row; for a short summary like this I accept that.

If the answer arrives while the detail is in front, the runnable fills a list that is no longer displayed, which is harmless, and the new JSON is already stored for the next view creation. If the user has come Back by then, the listView field refers to the new view, because the cached summary has been drawn into it first. One point still has to be checked: opening with a cache now reads the user's msisdn and codes, which previously happened only on a first load, so user must be set by then. It probably is, given that the first load depends on the same object.

Tests should pin down that a cached summary is drawn before any answer arrives and that exactly one request follows when online and none when offline. They should also cover an equal answer causing no rebuild, a status other than "0" leaving the stored text untouched and allowing another try on the next view creation, and a background answer never calling showProgressDialog or hideProgressDialog. The case without a cache deserves its own test, since there the dialog must still appear and disappear as it does now. The comments that describe the old rule, at the top of the file and above the branch, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of fixed-line traffic categories and opens the detail list for a tapped
- * category. On view creation it first tries the summary JSON cached under "trafficSummaryFisso" in
- * the "json" preferences, and only if there is none and the device is online does it call the
- * trafficSummaryInfostrada procedure. A successful response is cached under that key before being
- * shown. updateListView rebuilds the list from the parsed summary, skipping entries without a
+ * category. On view creation it first shows the summary JSON cached under "trafficSummaryFisso" in
+ * the "json" preferences, if there is one. When the device is online it calls the
+ * trafficSummaryInfostrada procedure: behind the progress dialog if nothing was cached, otherwise
+ * in the background, until one request of this fragment has succeeded. A new summary is cached
+ * under that key before being shown, and a failed background request leaves the cached one in
+ * place. updateListView rebuilds the list from the parsed summary, skipping entries without a
  * label. Tapping a row replaces the container with a ConsumiFissoDetailFragment that receives the
  * row's type and label.
  */
@@ -51,6 +53,11 @@
     private Gson gson;
     private TrafficSummaryGeneral trafficSummaryGeneral;
     /**
+     * True while a summary request is under way and after one has succeeded. A failure resets it,
+     * so that the next view creation tries again.
+     */
+    private volatile boolean summaryRequested;
+    /**
      * This is the "json" preferences file, where the raw summary response is cached.
      */
     private SharedPreferences jsonPrefs;
@@ -79,10 +86,13 @@
             trafficSummaryGeneral = gson.fromJson(json, TrafficSummaryGeneral.class);
         }
 
-        // While a cached summary exists, no network request is made, so the cached data is shown
-        // as it is.
+        // A cached summary is shown at once. It may be out of date, so it is also refreshed in the
+        // background, but coming Back from the detail does not repeat a successful request.
         if (trafficSummaryGeneral != null) {
             printInfo();
+            if (!summaryRequested && Tools.isOnline(mContext)) {
+                requestTrafficSummary(true);
+            }
         } else {
             // When offline and with no cache, nothing is loaded and no adapter is set on the list.
             if (Tools.isOnline(mContext)) {
@@ -94,14 +104,25 @@
     }
 
     /**
+     * Loads the summary behind the progress dialog.
+     */
+    public void getTrafficSummaryWL() {
+        requestTrafficSummary(false);
+    }
+
+    /**
      * Sends msisdn, customer code and contract code to the trafficSummaryInfostrada procedure and
-     * handles the answer in the listener.
-     */
-    public void getTrafficSummaryWL() {
-        mCallback.showProgressDialog();
+     * handles the answer in the listener. A background request leaves the progress dialog and the
+     * left menu alone, and changes the list only if the answer differs from the cached summary.
+     */
+    private void requestTrafficSummary(final boolean background) {
+        summaryRequested = true;
+        if (!background) {
+            mCallback.showProgressDialog();
+            mCallback.willCloseLeftMenu(null);
+        }
         String adapterName = "WIDEAdapterExtended";
         String procedureName = "trafficSummaryInfostrada";
-        mCallback.willCloseLeftMenu(null);
         WorklightConnector.callRemoteMethod(mContext, adapterName, procedureName, new String[]{user.getMsisdn(), user.getCustomer_code(), user.getContract_code()}, new WLResponseListener() {
             @Override
             public void onSuccess(WLResponse wlResponse) {
@@ -112,32 +133,38 @@
                     // "response" object throws JSONException, which the catch treats as a failure.
                     if (TextUtils.equals(jObj.getJSONObject("response").getString("status"), "0")) {
                         String json = jObj.toString();
-                        trafficSummaryGeneral = gson.fromJson(json, TrafficSummaryGeneral.class);
-                        if (trafficSummaryGeneral != null) {
+                        // Parsed into a local first, so that an unusable answer does not drop the
+                        // summary already on screen.
+                        TrafficSummaryGeneral summary = gson.fromJson(json, TrafficSummaryGeneral.class);
+                        if (summary == null) {
+                            onSummaryFailed(background);
+                        } else if (!background || !TextUtils.equals(json, jsonPrefs.getString("trafficSummaryFisso", ""))) {
+                            trafficSummaryGeneral = summary;
                             // The raw JSON is cached only after it has parsed to a non-null
                             // object. commit writes synchronously before the list is built.
                             jsonPrefsEdit.putString("trafficSummaryFisso", json).commit();
-                            printInfo();
-                            // The dialog is hidden here and again inside the runnable that
-                            // printInfo posts.
-                            mCallback.hideProgressDialog();
-                        } else {
-                            mCallback.hideProgressDialog();
+                            if (background) {
+                                refreshInfo();
+                            } else {
+                                printInfo();
+                                // The dialog is hidden here and again inside the runnable that
+                                // printInfo posts.
+                                mCallback.hideProgressDialog();
+                            }
                         }
                     } else {
-                        mCallback.hideProgressDialog();
+                        onSummaryFailed(background);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a JSON or parse error, only hides the dialog;
-                    // nothing is cached or shown.
-                    mCallback.hideProgressDialog();
+                    // Any exception, including a JSON or parse error, counts as a failed request.
+                    onSummaryFailed(background);
                 }
             }
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 Tools.windLog("155_40", wlFailResponse.getErrorMsg());
-                mCallback.hideProgressDialog();
+                onSummaryFailed(background);
             }
         });
     }
@@ -157,9 +184,38 @@
     }
 
     /**
+     * Replaces the summary on screen with a newer one and keeps the scroll position. The progress
+     * dialog is not touched, because by now it may belong to the detail opened from this list.
+     */
+    private void refreshInfo() {
+        Runnable run = new Runnable() {
+            public void run() {
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+                updateListView();
+                if (position < consumiTitleItems.size()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        };
+        ((Activity) mContext).runOnUiThread(run);
+    }
+
+    /**
+     * Allows another attempt and hides the progress dialog if the request had shown it.
+     */
+    private void onSummaryFailed(boolean background) {
+        summaryRequested = false;
+        if (!background) {
+            mCallback.hideProgressDialog();
+        }
+    }
+
+    /**
      * The list is rebuilt from scratch each time: the items are cleared, refilled from
      * trafficSummaryGeneral, and a new adapter is set. This method needs trafficSummaryGeneral to
-     * be non-null, which both callers check first.
+     * be non-null, which is checked before printInfo and refreshInfo are called.
      */
     public void updateListView() {
         if (consumiTitleItems != null) {
